The SRP client can log in, but it cannot register. Nothing in it produces the salt and verifier that a server has to store for an identity before any login can work. A caller who needs them has to rebuild x and g^x mod N outside this class. That copy can drift from the derivation used in calculateHashedSecret, and then the login fails with no clear reason.

The client should be able to draw a fresh salt from its own random source and return that salt with its verifier. It should also derive the verifier for a salt the caller already has. The verifier must always agree with what the login computation expects.

The class covers only the login half of SRP-6a today. init stores N, g, the digest type and the random source. generateClientCredentials draws a. calculateHashedSecret computes S = (B − k·g^x)^(a + u·x) mod N and hashes it into the session key. The x there comes from SRP6Util.calculateX(digest, modulus, salt, identity, password), and g^x mod N is computed inline, inside the expression that forms base. That inline g^x is exactly the verifier v the server must have stored. The class never exposes it and offers no way to produce a salt, so registration has to happen somewhere else.

This matters because SRP only works if the server's v and the client's g^x are the same number. If registration code builds x with a different digest, a different argument order or a different group, nothing fails at registration time. The mismatch shows up later as a server evidence check that never passes. The safest place to derive v is therefore the same object that derives the session key, using the same digest, modulus and generator set by init.

I want two entry points. One is calculateVerifier(salt, identity, password), which returns v as a BigInteger for a salt that already exists, for example when a password changes but the salt is kept. The other is generateRegistration(saltLength, identity, password). It fills a new byte array of saltLength bytes from the SecureRandom given to init and returns the salt together with its verifier. Using the stored random source keeps registration on the same source that generateClientCredentials already uses for a, rather than reaching for a new SecureRandom.

To guarantee that both halves agree, the step from x to g^x mod N moves into one private helper, verifierOf. calculateVerifier calls it on the x from SRP6Util.calculateX. calculateHashedSecret calls it where base is formed, which now reads b.subtract(verifierOf(x).multiply(k)).mod(modulus). The arithmetic is unchanged: the helper returns generator.modPow(x, modulus), the same value as before. The existing comment about mod never returning a negative value still holds, and so does the return code −4204 path. I keep x as a local in calculateHashedSecret because it is needed again for the exponent u·x + a. Having calculateHashedSecret call calculateVerifier directly would compute x twice, so the shared helper takes x rather than the password.

For the return value of generateRegistration I add a small nested class, Registration, with getSalt and getVerifier. Returning an array of two objects or a UtilitiesSDKCryptoResponse would be awkward. That response type carries one output byte array and a return code, and neither fits a salt-and-verifier pair. getSalt hands out a copy via Arrays.clone, the Bouncy Castle Arrays the file already imports, so a caller cannot change the stored salt after the fact. I deliberately give no padded byte form of the verifier. How it is serialised for the server is a wire-format decision that this class should not fix on its own, and getVerifier gives the exact value the login side uses.

For edge cases, a saltLength of zero or less has no meaningful salt, so generateRegistration throws IllegalArgumentException with the text "saltLength must be positive". That matches how init already lets newDigest throw IllegalArgumentException for bad input. Calling either new method before init fails the same way generateClientCredentials and calculateHashedSecret do, because digest, modulus and random are still null. The header comment already says init must run first, and I extend that comment and the class javadoc to describe registration. calculateVerifier does not touch privA, so registration and login can share one client object without disturbing the private value drawn by generateClientCredentials.

For examples: generateRegistration(16, identity, password) today has no counterpart at all. With the new code it returns a Registration whose getSalt() is 16 random bytes and whose getVerifier() equals generator.modPow(SRP6Util.calculateX(digest, modulus, salt, identity, password), modulus). generateRegistration(0, identity, password) throws IllegalArgumentException. Calling calculateVerifier twice with the same salt, identity and password returns equal BigIntegers, because nothing random enters it. calculateHashedSecret returns byte-for-byte the same key as before for every input, since verifierOf(x) is the same number as the inline modPow it replaces.

A test should pin down the round trip. It registers with generateRegistration, builds a server side from the returned salt and verifier with the same group, and runs calculateHashedSecret against the server's B. The two session keys should then match and verifyServerEvidenceMessage should return true. A second test should check that a wrong password against the stored verifier yields a different key. Further tests should cover the non-positive saltLength error and confirm that changing the array returned by getSalt does not change a later getSalt. Existing callers that use init, generateClientCredentials, getPrivA, calculateHashedSecret and verifyServerEvidenceMessage keep the same signatures and results, so the login flow stays as it is.

@@ -4,7 +4,10 @@
  * turns the server value B and the password into the session key, and verifyServerEvidenceMessage
  * checks the server's M2 against one recomputed by SRP6VascoUtils. init must run first, since
  * every other method reads its fields. calculateHashedSecret takes a as an argument and does not
- * read privA.
+ * read privA. generateRegistration draws a fresh salt from the same random source and derives the
+ * verifier v = g^x mod N that a server stores for the identity; calculateVerifier does the same for
+ * a salt the caller already has. Both share the g^x step with calculateHashedSecret, so a verifier
+ * made here is the one that the login computation expects.
  */
 package com.cyvevex.digipass.sdk.utils.utilities.srp;
 
@@ -21,7 +24,8 @@
 
 /**
  * The client side of SRP-6a. The session key is K = H(S), S padded to the modulus length; the
- * evidence messages are those of {@link SRP6VascoUtils}.
+ * evidence messages are those of {@link SRP6VascoUtils}. It also produces the salt and verifier
+ * needed to register an identity.
  */
 public class SRP6VascoClient {
 
@@ -55,6 +59,31 @@
         return privA;
     }
 
+    /**
+     * Derives the verifier v = g^x mod N for an existing salt, with x computed exactly as in
+     * calculateHashedSecret.
+     */
+    public BigInteger calculateVerifier(byte[] salt, byte[] identity, byte[] password) {
+        return verifierOf(SRP6Util.calculateX(digest, modulus, salt, identity, password));
+    }
+
+    /**
+     * Draws a salt of saltLength bytes from the random source given to init and returns it with the
+     * verifier derived from it.
+     */
+    public Registration generateRegistration(int saltLength, byte[] identity, byte[] password) {
+        if (saltLength <= 0) {
+            throw new IllegalArgumentException("saltLength must be positive");
+        }
+        byte[] salt = new byte[saltLength];
+        random.nextBytes(salt);
+        return new Registration(salt, calculateVerifier(salt, identity, password));
+    }
+
+    private BigInteger verifierOf(BigInteger x) {
+        return generator.modPow(x, modulus);
+    }
+
     /** S = (B - k g^x)^(a + u x) mod N, and the session key K = H(S). */
     public UtilitiesSDKCryptoResponse calculateHashedSecret(BigInteger serverPublic, BigInteger clientPublic,
             BigInteger clientPrivate, byte[] salt, byte[] identity, byte[] password) {
@@ -67,7 +96,7 @@
             BigInteger k = SRP6Util.calculateK(digest, modulus, generator);
             // BigInteger.mod never returns a negative value, so B - k g^x wraps into 0..N-1 even
             // when k g^x is larger than B.
-            BigInteger base = b.subtract(generator.modPow(x, modulus).multiply(k)).mod(modulus);
+            BigInteger base = b.subtract(verifierOf(x).multiply(k)).mod(modulus);
             BigInteger secret = base.modPow(u.multiply(x).add(clientPrivate), modulus);
             BigInteger key = SRP6Util.calculateKey(digest, modulus, secret);
             // The key is left-padded to the digest size, which is 32 bytes for SHA-256.
@@ -85,4 +114,26 @@
         // bytes differ.
         return expected.getReturnCode() == 0 && Arrays.constantTimeAreEqual(expected.getOutputData(), serverEvidence);
     }
+
+    /**
+     * The values a server stores for an identity at registration: the salt and the verifier.
+     */
+    public static final class Registration {
+        private final byte[] salt;
+        private final BigInteger verifier;
+
+        Registration(byte[] salt, BigInteger verifier) {
+            this.salt = salt;
+            this.verifier = verifier;
+        }
+
+        /** Returns a copy of the salt, so later changes to the array do not reach this object. */
+        public byte[] getSalt() {
+            return Arrays.clone(salt);
+        }
+
+        public BigInteger getVerifier() {
+            return verifier;
+        }
+    }
 }
